Click reporting for the mark button does not match what the button does. A click counts as tracked whenever the around advice returns normally, even if no click listener is set or the advice never let the call through, so the figures include taps that did nothing. If the mark callback throws and the exception gets past the advice, the click is not tracked, although the action was attempted. A click should be reported exactly when it was handed to the listener, including when the listener then fails. Exceptions must still reach the caller.

At present onClick calls SafeAspectJ's aroundJoinPoint and then, on the next statement, SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that decides whether a click is reported is therefore whether the advice returns normally. That says little about whether the mark action was reached. The comment beside the call admits one half of this, that a throwing advice leaves the click untracked, and the comment in invokeMarkButtonClick admits the other, that a click with no listener does nothing beyond the tracking.

Two inputs show the mismatch. With bottomItemClickListener null, invokeMarkButtonClick skips the callback, the advice returns, and one click is reported for an action that never happened. With a listener whose onMarkButtonClick throws an IllegalStateException that the advice passes on, control jumps to the catch block, the exception is rethrown, and nothing is reported for an action that was attempted. I want the first case to give zero reports and the second to give one, with the same IllegalStateException still leaving onClick.

Simply moving the tracking call into a finally block would fix only the throwing case and make the other worse, since a click that the advice refused with an exception would then be reported too. Checking the listener for null in onClick would fix only the missing listener, and would say nothing about an advice that returns without proceeding. The one place that knows the click was handed over is invokeMarkButtonClick, so that method has to leave a trace that onClick can read. Calling the tracker directly from there is tempting, but it would put the tracker inside the advice, and any failure of the tracker would then be treated as a failure of the mark action.

For the trace I prefer the join point to a boolean. onClick creates a new join point for every click and passes it in the third slot, so invokeMarkButtonClick already receives something that identifies the click, in an argument it ignores today. A boolean would have to be reset at the start of each click, and a call that the advice ran late could be credited to the next one. Comparing the stored join point with the one the current onClick made cannot confuse two clicks. This relies on the closure passing on the third slot unchanged, which the comment about slot order supports.

The trace is written in a finally block after onMarkButtonClick, not before it. That covers a throwing callback, and it also covers a callback that triggers another click on the same button before returning. The inner click writes its own join point, reports itself and clears the field, and then the outer one writes its join point on the way out and is reported as well. If the trace were written before the callback, the inner click would overwrite it and the outer click would be lost.

In onClick the join point has to be created before the try so that the finally block can see it. Creating it there does not alter what a caller gets if that step fails, because the catch block only rethrows. For a successful callback the report still comes after the advice has finished. If the advice swallows the callback's exception, which SafeAspectJ probably does in some setups, the click is reported today and stays reported.

Two limits remain. If the tracker itself throws while a callback exception is on its way out, the tracker's exception replaces it; the helper probably guards its own work, but that should be checked. And if the advice postpones the call until after onClick has returned, that click is not reported, since at that moment it has not been delivered.

The signature of invokeMarkButtonClick must stay as it is, because the closure class presumably calls it. SolutionProcessMarkBottomOperaView$2 implements OnBottomItemClickListener and needs no change. Tests should pin one report for a normal click, none without a listener, none when the advice does not proceed, one plus the original exception when the callback throws, and two when the callback clicks the button once more.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click to the bottom view's bottomItemClickListener.onMarkButtonClick, running that
- * call inside SafeAspectJ's around advice and then reporting the click to the Sensors Data
- * auto-track helper. The static initializer builds the join point static part once. onClick
+ * call inside SafeAspectJ's around advice. The click is reported to the Sensors Data auto-track
+ * helper only if it was handed to that listener, whether or not the listener then threw.
+ * The static initializer builds the join point static part once. onClick
  * creates a join point from it and hands the advice a closure over the listener, view and join
- * point. When the advice proceeds, the closure's run calls invokeMarkButtonClick.
+ * point. When the advice proceeds, the closure's run calls invokeMarkButtonClick, which notes
+ * the join point of a click it has delivered so that onClick can tell whether to report it.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -20,6 +22,8 @@
 class MarkStyleSolutionProcessBottomView$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final MarkStyleSolutionProcessBottomView markStyleSolutionProcessBottomView;
+    // Join point of the last click handed to the bottom item listener and not yet reported.
+    private JoinPoint deliveredClick;
 
     static {
         initStaticPart();
@@ -42,26 +46,41 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // This order must match the slots the closure reads: listener, view, join point.
             Object[] args = new Object[]{this, v, joinPoint};
             aspect.aroundJoinPoint(new MarkStyleSolutionProcessBottomView$5$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Reached only when the advice returns normally; if the advice throws, the catch block
-            // rethrows and the click goes untracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Runs after the advice returns or throws; the advice may not have proceeded at all.
+            reportIfDelivered(v, joinPoint);
         }
     }
 
     static final void invokeMarkButtonClick(MarkStyleSolutionProcessBottomView$5 listener, View v, JoinPoint joinPoint) {
-        // With no listener set, the click does nothing beyond the tracking in onClick; the view
-        // and join point arguments are never used.
+        // With no listener set, the click does nothing and is not noted as delivered, so onClick
+        // leaves it unreported; the view argument is never used.
         if (listener.markStyleSolutionProcessBottomView.bottomItemClickListener != null) {
-            listener.markStyleSolutionProcessBottomView.bottomItemClickListener.onMarkButtonClick();
+            try {
+                listener.markStyleSolutionProcessBottomView.bottomItemClickListener.onMarkButtonClick();
+            } finally {
+                // Noted on the way out, so that a click made inside the callback cannot replace
+                // this one, and a callback that throws still counts as delivered.
+                listener.deliveredClick = joinPoint;
+            }
         }
+    }
+
+    // Reports the click only if invokeMarkButtonClick has noted this very join point.
+    private void reportIfDelivered(View v, JoinPoint joinPoint) {
+        if (deliveredClick != joinPoint) {
+            return;
+        }
+        deliveredClick = null;
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // Rethrows any throwable unchecked.
